The loader has no way to show anything while an image is loading or when it cannot be loaded. A list cell keeps showing its previous picture until the new one arrives. When the source is missing, for example a video whose thumbnail address is null, the cell keeps a stale image forever. Callers should be able to chain a placeholder image and an error image, each given either as a drawable resource or as a drawable. This should work for every source and format. With no source at all, the error image should replace the old picture.

Today the builder records a source, a blur, a corner radius, a circle flag and a format, and into() turns them into one Glide request. Nothing in the builder says what the view should show before the request finishes or after it fails. The chain ends with dontAnimate() and then either the plain request.into(target) or, for ALPHA_8, an asBitmap() chain with an override to SIZE_ORIGINAL. Neither branch carries a placeholder or an error drawable.

The gap matters most in the no-source case. When mFile, mUrl, mUri and mRes are all null, into() returns at once, and the comment there says so plainly: the target keeps whatever it already shows. In a recycled list this means the view keeps the thumbnail of a different item. One caller hands video.getTopimg() straight to load(String) and then calls into(thumbImageView). If that getter ever returns null, mUrl stays null and the thumbnail view is left untouched. No setter exists that could change this.

I want two new chainable options on Build: a placeholder and an error image, each with an int overload annotated @DrawableRes and a Drawable overload. These are the names a caller has to type, so they follow Glide's own vocabulary, placeholder and error. Anyone reading the chain will recognise them. Each kind is stored as a pair of fields, an Integer resource and a Drawable. The setters for one kind clear the other field of the same pair, so the builder's promise that each setter overwrites its earlier value still holds. A later placeholder(drawable) replaces an earlier placeholder(res) instead of leaving both set with a hidden precedence.

One option I considered is to store everything as a Drawable and resolve resource ids through mContext inside the setter. I prefer to keep the resource id and hand it to Glide as an id. The resolution then happens where Glide does it for the request's context, and the setter needs no context at all. It also keeps the int overload cheap to call in a bind method.

Then there is the question of where to attach them to the request. Glide's builders share placeholder(int), placeholder(Drawable), error(int) and error(Drawable) on GenericRequestBuilder, and they mutate and return the same builder. So one private helper that takes a GenericRequestBuilder<?, ?, ?, ?> can serve both branches. The ALPHA_8 branch switches to a bitmap request through asBitmap(). I would rather not rely on how much state that switch copies over from the drawable request. So in that branch I build the bitmap chain into a local first, apply the placeholders to that local, and only then call into(target). The plain branch applies them to request just before its into(target). Either way the options sit on the exact builder that starts the load. The helper gives the drawable form priority over the resource form, but since the setters clear each other only one can be set anyway.

The no-source branch gets a second private helper. If an error image is configured, it first calls Glide.clear(target). Then it sets the drawable with setImageDrawable or the resource with setImageResource. Clearing first matters. An earlier request for the same view may still be running, for example from the previous binding of a recycled cell. If I only set the image, that request could finish later and cover the error image with the wrong picture. If no error image is configured, the helper returns without touching the view. That keeps today's behaviour for every caller who never calls error(...), and I update the comment on that branch to say both cases.

Take a concrete case: load((String) null).into(view), where the view currently shows picture A. Under the present lines all four sources are null, into() returns, and the view still shows A. Under the new lines without error(...) the result is identical: A stays. With error(R.drawable.x), any pending request on the view is cleared and the view shows x.

A second case: load("some url").placeholder(p).error(e).into(view), with the format unset. Today the request goes out with no placeholder, and the view keeps its old content until the load finishes. If the load fails, nothing of ours is shown. With the new lines, Glide shows p while it loads and e if it fails. With format(Config.ALPHA_8) added, the same placeholders land on the bitmap request that carries the override to SIZE_ORIGINAL.

There are a few edge cases. Glide treats a placeholder or error id of 0 as "none", so placeholder(0) means no placeholder on the request. In the no-source branch, error(0) goes to setImageResource(0), which in practice clears the view. That is a reasonable reading of "show no error image, but drop the stale one". Passing null to the Drawable overloads is unambiguous, since null cannot be an int. It clears that kind of image entirely, which fits the overwrite rule. Blur, corner and circle transformations probably apply only to the loaded bitmap and not to the placeholders. A caller who wants round placeholders in a circle-cropped view should supply already round drawables. I won't try to transform the placeholders myself.

The early return for a null mContext or null target stays where it is and still comes first. That matters because a fragment that is not attached still produces no load and no error image, and the comment on with(Fragment) stays true. Glide.clear runs only after that guard, so it never sees a null view. into() is already expected on the main thread, since Glide.with(mContext) and into(target) need it, so calling Glide.clear and the setImage methods there adds no new threading rule.

Besides the fields, the four setters and the two helpers, the imports need Drawable from android.graphics.drawable and GenericRequestBuilder from Glide. The class header comment lists what the setters record, so it gains placeholder and error images. The comment over the ALPHA_8 branch still holds as it is: only ALPHA_8 takes that branch, and SIZE_ORIGINAL still keeps the bitmap at its source size.

Nothing existing changes signature. The with() overloads, load(), blur(), roundCorner(), reSize(), circle() and format() behave exactly as before. Both existing call patterns, ImageLoader.with(this) and with(this).load(url).into(view), compile and load exactly as they do now, because without the new setters both helpers do nothing. The Config enum and its nativeInt values are untouched.

A test should pin down several things. Without error(...), into() with no source leaves the view's drawable as it was. With error(res) or error(drawable), into() with no source shows that image. A later placeholder or error setter of the other overload replaces the earlier one. The placeholder is present both on a default-format request and on an ALPHA_8 request. A Robolectric-style check of the ImageView's drawable right after into() is enough for the first two. The request-level checks can inspect the builder through a small seam, or simply look at the view's drawable before the load completes, which should be the placeholder.

@@ -1,19 +1,22 @@
 /*
  * Loads images into an ImageView through Glide. A static with() call returns a Build, and its
- * setters record one source plus optional blur, corner rounding, circle crop and format. into()
- * then turns those settings into a single Glide request. pauseRequests and resumeRequests act on
+ * setters record one source plus optional blur, corner rounding, circle crop, format, placeholder
+ * and error image. into() then turns those settings into a single Glide request. pauseRequests
+ * and resumeRequests act on
  * the request manager of the application context.
  */
 package com.nortevik.suishoufan.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
@@ -81,6 +84,19 @@
         private Integer mCorner;
         private boolean mCircle;
         private Config mConfig;
+        /**
+         * Shown while the request runs. At most one of the resource and the drawable is set.
+         */
+        @DrawableRes
+        private Integer mPlaceholderRes;
+        private Drawable mPlaceholderDrawable;
+        /**
+         * Shown when the load fails, or at once when into() finds no source. At most one of the
+         * resource and the drawable is set.
+         */
+        @DrawableRes
+        private Integer mErrorRes;
+        private Drawable mErrorDrawable;
 
         public Build(Context context) {
             mContext = context;
@@ -128,6 +144,36 @@
 
         public Build format(Config config) {
             mConfig = config;
+            return this;
+        }
+
+        /**
+         * Replaces any placeholder set before, whether given as a resource or as a drawable.
+         */
+        public Build placeholder(@DrawableRes int res) {
+            mPlaceholderRes = res;
+            mPlaceholderDrawable = null;
+            return this;
+        }
+
+        public Build placeholder(Drawable drawable) {
+            mPlaceholderDrawable = drawable;
+            mPlaceholderRes = null;
+            return this;
+        }
+
+        /**
+         * Replaces any error image set before, whether given as a resource or as a drawable.
+         */
+        public Build error(@DrawableRes int res) {
+            mErrorRes = res;
+            mErrorDrawable = null;
+            return this;
+        }
+
+        public Build error(Drawable drawable) {
+            mErrorDrawable = drawable;
+            mErrorRes = null;
             return this;
         }
 
@@ -150,7 +196,9 @@
             } else if (mRes != null) {
                 request = requestManager.load(mRes);
             } else {
-                // With no source set, the target keeps whatever it already shows.
+                // With no source set, the error image replaces what the target shows if one was
+                // given; otherwise the target keeps whatever it already shows.
+                showError(target);
                 return;
             }
             // The set transformations go to Glide in one call, since each call replaces the last.
@@ -177,13 +225,45 @@
             // request below. SIZE_ORIGINAL on both axes keeps the decoded bitmap at its source
             // size instead of fitting it to the view.
             if (mConfig == Config.ALPHA_8) {
-                request.asBitmap()
+                GenericRequestBuilder bitmapRequest = request.asBitmap()
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .asIs()
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(target);
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                applyPlaceholders(bitmapRequest);
+                bitmapRequest.into(target);
             } else {
+                applyPlaceholders(request);
                 request.into(target);
+            }
+        }
+
+        /**
+         * Puts the placeholder and error image on the builder that starts the load.
+         */
+        private void applyPlaceholders(GenericRequestBuilder<?, ?, ?, ?> builder) {
+            if (mPlaceholderDrawable != null) {
+                builder.placeholder(mPlaceholderDrawable);
+            } else if (mPlaceholderRes != null) {
+                builder.placeholder(mPlaceholderRes);
+            }
+            if (mErrorDrawable != null) {
+                builder.error(mErrorDrawable);
+            } else if (mErrorRes != null) {
+                builder.error(mErrorRes);
+            }
+        }
+
+        private void showError(ImageView target) {
+            if (mErrorDrawable == null && mErrorRes == null) {
+                return;
+            }
+            // A request still running for this view would otherwise finish later and cover the
+            // error image.
+            Glide.clear(target);
+            if (mErrorDrawable != null) {
+                target.setImageDrawable(mErrorDrawable);
+            } else {
+                target.setImageResource(mErrorRes);
             }
         }
     }
